Short-video rows garble some titles when they shorten them. The cut is made after eight UTF-16 units rather than eight characters as a reader sees them. An emoji that straddles the limit is split in half and leaves a broken symbol before the dots, and a title of only five emoji is cut although it is well under the limit. Titles should be limited to eight visible characters, never cut inside one, and left whole when they have eight or fewer. Plain-letter titles, blank titles and the trailing "..." should stay as they are.

The title handling in getView has three outcomes: blank for a null title or the text "null", a cut title when title.length() is above 8, and the title as it is otherwise. The cut is substring(0, 8) followed by three dots. Both the test and the cut count Java chars, which are UTF-16 units, while the comment above them speaks of characters. For plain letters and ordinary Chinese text the two agree. For emoji and rarer ideographs outside the basic plane they do not, because each of those takes two units. Video titles are a likely place for emoji, so this is worth getting right.

Two separate faults follow. The first is a broken symbol. Take seven letters, a grinning face and three more letters: "ABCDEFG😀HIJ". Its length is 12, so the middle branch runs, and substring(0, 8) keeps the seven letters and only the first half of the face. The TextView is handed an unpaired surrogate before the dots, which probably draws as an empty box or a question mark. Counting visible characters instead, the eighth one ends at index 9, so the row gets "ABCDEFG😀...", with the face intact.

The second fault is a premature cut. A title of five grinning faces has length 10, so it loses its last face and gains dots, although it is only five characters long. Under the new rule there are fewer than eight boundaries to step over, so the title is returned whole. The familiar case does not move: "ABCDEFGHIJ" still becomes "ABCDEFGH...", and an eight-letter title still stays whole.

The smallest repair would be to check whether the unit at index 7 is a high surrogate and move the cut by one. That mends the broken face but leaves the length test wrong, so the five-face title would still be shortened. Counting code points with codePointCount and offsetByCodePoints fixes both of those, but it can still separate a letter from a combining accent that follows it, or a base emoji from its skin-tone modifier. The reader would then see a different character from the one in the title. java.text.BreakIterator has a character instance made for exactly this question, and it is in the standard library, so I prefer it.

How well it groups long emoji sequences, such as families joined with zero-width joiners, depends on the Unicode data of the device. An old system may count such a sequence as several characters and cut between them. Even there the cut does not fall inside a surrogate pair, so the result is no worse than a simpler emoji. I accept that variation, since carrying my own segmentation tables for a row title would be out of proportion.

The edges of the count need care. Each visible character takes at least one unit, so a string of eight units or fewer cannot be over the limit and can return at once, without creating an iterator. For longer strings, advancing eight boundaries gives either DONE, when there are fewer than eight characters, or the end of the eighth. If that end equals the string's length, there are exactly eight and no dots belong there. Only a boundary before the end leads to a cut. An iterator is therefore created on a bind only for titles above eight units, which is a modest cost for a row.

The null and "null" check stays first in getView, so the shortening always receives a real string. With the length decision moved into its own method, the two remaining branches collapse into one setText call. The limit gets a name, because both the early return and the advance rely on it. The constructor is untouched, so ShortVideoComponent, which builds the adapter from a context and a list, needs no change. What it will notice is that some emoji titles show more text than before. The row should probably be checked once with eight wide emoji, since the space the layout gives the title still has to be confirmed.

I keep the shortening method static and package-visible so that a test can call it without inflating a row. The test should pin down the ten-letter and eight-letter titles, the seven letters followed by a face, and the five faces. It should also cover exactly eight faces, which is 16 units and must come back without dots, and nine faces, which must become eight plus dots. A title with a combining accent on its eighth letter should keep that accent.

@@ -18,12 +18,18 @@
 import com.melvitix.tech.madp.R;
 import com.elsario.base.tool.ImageLoaderUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * @Description:短视频适配器
  */
 public class ShortVideoAdapter extends BaseAdapter {
+    /**
+     * Most characters of a title that a row shows, counted as the reader sees them.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 8;
+
     private Context context;
     private ArrayList<ShortVideoSubBean> mList;
 
@@ -68,20 +74,36 @@
         ShortVideoSubBean shortVideoSubBean = mList.get(position);
         ImageLoaderUtils.loadImage(context, shortVideoSubBean.getImageUrl(), subViewHolder.iv);
         String title = shortVideoSubBean.getTitle();
-        // A null title and the literal text "null" both show as blank. Titles longer than eight
-        // characters are cut: "ABCDEFGHIJ" (10) becomes "ABCDEFGH...", while an exactly
-        // eight-character title stays whole.
+        // A null title and the literal text "null" both show as blank. Any other title is shown
+        // whole or cut, depending on how many visible characters it has.
         if (title == null || "null".equals(title)) {
             subViewHolder.tv_title.setText("");
-        } else if (title.length() > 8) {
-            title = title.substring(0, 8) + "...";
-            subViewHolder.tv_title.setText(title);
         } else {
-            subViewHolder.tv_title.setText(title);
+            subViewHolder.tv_title.setText(shortenTitle(title));
         }
         // The count is set on every bind, so a reused row never shows the previous item's count.
         subViewHolder.tv_count.setText(shortVideoSubBean.getCount());
         return convertView;
+    }
+
+    /**
+     * Cuts a title after its first eight visible characters and adds "...": "ABCDEFGHIJ" becomes
+     * "ABCDEFGH...", while a title of eight characters or fewer is returned whole. An emoji or an
+     * accented letter counts as one character even if it takes several chars, and is never split.
+     */
+    static String shortenTitle(String title) {
+        // Each visible character takes at least one char, so this title cannot be too long.
+        if (title.length() <= MAX_TITLE_CHARACTERS) {
+            return title;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        // DONE means fewer characters than the limit; the end of the text means exactly as many.
+        int end = characters.next(MAX_TITLE_CHARACTERS);
+        if (end == BreakIterator.DONE || end == title.length()) {
+            return title;
+        }
+        return title.substring(0, end) + "...";
     }
 
     /**
